Binding the daily forecast card again builds every day tile from its layout from scratch, although the card has just discarded identical tiles. Rebinding a recycled card should avoid that repeated inflation so scrolling stays smooth, while showing the same tiles as today.

When the card is cleared, removeAllViews drops every day tile, and addForecastTile then inflates two_weather_daily_day_tile for each day it is given. Inflation means walking the layout resource and constructing every view in it, on the main thread. WeatherDailyForecastExpVh calls bind(model) on this card, so the cost probably recurs each time a recycled card gets a model, even though the tiles thrown away came from the very same layout.

I want to park the removed tiles in a queue owned by the card and have addForecastTile take from it first, inflating only when it is empty. The alternative is to leave the tiles in the container and update them in place, but then clearing would no longer empty the container, and surplus tiles would need separate handling when the next model has fewer days. With the queue, removeAllViews stays, so a cleared card has no tiles, just as now.

Take a card bound to seven days, cleared, then bound to five. Today that costs seven inflations and then five more. With the queue it costs seven and then none, with two tiles left parked. If the next model has eight days, after those five are cleared too, seven come from the queue and one is inflated. The queue cannot outgrow the largest number of days the card has shown, because each add drains it before inflating.

Not every child of the container is necessarily a day tile: its layout could hold placeholder children. Only children whose tag is a DailyForecast are kept, which is what addForecastTile puts on its tiles. A parked tile keeps its old tag until setTag replaces it on reuse. It also keeps its old contents, so I have to check that the rest of addForecastTile sets every text, the icon and the margin unconditionally. A test should bind seven days and then five, and check that the five tiles are instances from the first bind, carry the new forecasts in order, and that clearing leaves the container empty.

@@ -26,6 +26,7 @@
 import com.landarix.core.two.weather.ShowForecastDaily;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
      * Made once in onFinishInflate and used by addForecastTile for the temperatures.
      */
     private WeatherFormatter formatter;
+
+    /**
+     * Day tiles taken out of the container by reset, waiting to be filled again by addForecastTile.
+     */
+    private final ArrayDeque<View> spareTiles = new ArrayDeque<>();
 
     public WeatherDailyForecastExp(Context context) {
         super(context);
@@ -113,6 +119,13 @@
         ViewUtil.setTextViewText(this, R.id.tv_date, "");
         ViewUtil.setTextViewText(this, R.id.tv_location, "");
         if (dayForecastContainer != null) {
+            // Only tiles made by addForecastTile carry a forecast; any other child is just dropped.
+            for (int i = 0; i < dayForecastContainer.getChildCount(); i++) {
+                View child = dayForecastContainer.getChildAt(i);
+                if (child.getTag() instanceof DailyForecast) {
+                    spareTiles.add(child);
+                }
+            }
             dayForecastContainer.removeAllViews();
         }
         if (weatherAlertView != null) {
@@ -121,8 +134,12 @@
     }
 
     private void addForecastTile(DailyForecast forecast, boolean last) {
-        View tile = LayoutInflater.from(getContext())
-                .inflate(R.layout.two_weather_daily_day_tile, dayForecastContainer, false);
+        // Inflating is the costly part of a bind, so a spare tile is used while there is one.
+        View tile = spareTiles.poll();
+        if (tile == null) {
+            tile = LayoutInflater.from(getContext())
+                    .inflate(R.layout.two_weather_daily_day_tile, dayForecastContainer, false);
+        }
         // The tag lets code holding the tile get back to its forecast.
         tile.setTag(forecast);
 
